The read later screen's toolbar always shows the same plain title, so a user has no quick way to see how many contents they have saved without scrolling the whole list. The title should carry the number of saved contents, such as the title followed by "(3)". It should stay in step as items are added or removed, and fall back to the plain title when the list is empty. The count should be on by default. Hosts that want the old plain title need a way to create the screen with the count turned off.

Today the toolbar label is set exactly once, in onCreateView, with toolbar.setLabelText(getString(R.string.menu_label_alireplustard)). Nothing touches it afterwards. The list arrives later through the getReadLaterList observer, which hands it to adapter.submitList and does nothing else. So the title can never reflect the list, even though the fragment already receives every new version of it in that observer.

The natural place to keep the title in step is that same observer. It fires on every new list, including after a swipe refresh or after a read later button tap that changes storage. It is bound to getViewLifecycleOwner, so it only runs while the toolbar exists. I want one private helper that builds the label from a list and pushes it into the toolbar. It is called from onCreateView with no list, which gives the plain title, and from the observer with the delivered list. Building the label in one place keeps the format consistent and avoids two copies of the getString call drifting apart.

I considered reading the count from adapter.getItemCount() instead of from the delivered list. submitList diffs asynchronously, so right after the call the adapter may still report the previous size. The list passed to onChanged is the truth the adapter is converging on, so I count contents.size() directly.

The label format is the existing string followed by a space and the size in parentheses. I build it by plain concatenation rather than a new string resource with a placeholder. Adding a resource would touch files outside this class, and a number in parentheses reads the same in any locale this app is likely to ship. When the list is empty the count is dropped entirely. "(0)" next to an empty list, or next to the sign-in prompt, adds nothing. When the observer receives null, its existing guard skips the update, so both the adapter and the title keep their previous state. I adjust the comment there so it says the label follows the list and that null leaves both alone.

For the option, the program's host creates the fragment with new ReadLaterFragment(), and that must keep working. I add a public argument key and a static factory that takes a boolean and stores it in the fragment's arguments. The helper reads it through getArguments(), so it survives fragment recreation by the system. When there are no arguments, or the key is absent, the count is shown. That makes the new behaviour the default for the existing constructor call, and the task says so openly. A host that wants the old title calls the factory with false.

The helper guards against a null toolbar. In practice both call sites run while the view exists, since onCreateView sets toolbar just before and the observer is tied to the view lifecycle. onDestroyView nulls toolbar, though, and a cheap early return keeps the helper safe if someone calls it from elsewhere later. I leave onDestroyView untouched because the label needs no cleanup.

On view recreation the view model is kept by the ViewModelProvider, and re-observing the LiveData redelivers its current value. So a recreated view first shows the plain title from onCreateView and then immediately gets the counted title from the redelivered list. The fragment itself needs no extra state for that.

As an example, take a logged-in user with two saved contents and a fragment created by the plain constructor. Today the toolbar shows just the menu_label_alireplustard text while the list holds two rows. With the change, the observer receives a list of size 2 and the toolbar shows that text followed by " (2)". If the user removes one item and the list redelivers with size 1, the title becomes the text followed by " (1)". A fragment built through the factory with false receives the same list, and its title stays the plain text exactly as today.

Edge cases worth pinning: an empty list gives the plain title, and a null delivery leaves whatever title was there. An explicit true in the arguments behaves like no arguments. The user observer does not need to change. A logged-out user presumably gets an empty list from the view model, which already yields the plain title, though that depends on how ReadLaterViewModel fills the list when there is no user and is worth checking.

A test should extend the existing read later scenario, which already waits for the adapter to hold two items. It should assert that the toolbar label then ends with "(2)". A second case should build the fragment through the factory with false and assert that the label equals the plain string. A third should drive the list to empty and check that the count disappears.

@@ -39,6 +39,12 @@
 public class ReadLaterFragment extends SwipeRefreshFragmentBase<ReadLaterFragment.Listener>
 implements CustomToolbar.Listener, ReadLaterAdapter.Listener, View.OnClickListener{
     /**
+     * Argument telling whether the toolbar label carries the number of saved contents. Read
+     * through getArguments; when it is absent the count is shown.
+     */
+    public static final String ARG_SHOW_ITEM_COUNT = "show_item_count";
+
+    /**
      * View fields are set in onCreateView and nulled in onDestroyView; viewModel is set in
      * onActivityCreated and is never cleared here.
      */
@@ -76,6 +82,18 @@
         return R.id.no_network_view;
     }
 
+    /**
+     * Builds the fragment with the item count in the toolbar label turned on or off. A fragment
+     * created with the plain constructor shows the count.
+     */
+    public static ReadLaterFragment newInstance(boolean showItemCount) {
+        ReadLaterFragment fragment = new ReadLaterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ITEM_COUNT, showItemCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +107,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             toolbar = rootView.findViewById(R.id.custom_toolbar);
-            toolbar.setLabelText(getString(R.string.menu_label_alireplustard));
+            // The count is added once the list observer delivers the saved contents.
+            updateToolbarLabel(null);
             toolbar.setListener(this);
 
             connexionMessageView = rootView.findViewById(R.id.read_later_connection_group);
@@ -138,10 +157,12 @@
             viewModel.getReadLaterList().observe(getViewLifecycleOwner(), new Observer<List<ContentLight>>() {
                 @Override
                 public void onChanged(@Nullable List<ContentLight> contentLIghts) {
-                    // submitList lets the adapter diff the new list against the previous one; null
-                    // values are ignored.
+                    // submitList lets the adapter diff the new list against the previous one and
+                    // the toolbar label follows the new size; null values are ignored and leave
+                    // both as they were.
                     if(contentLIghts != null) {
                         adapter.submitList(contentLIghts);
+                        updateToolbarLabel(contentLIghts);
                     }
                 }
             });
@@ -248,6 +269,30 @@
         }
     }
 
+    /**
+     * Shows the screen title in the toolbar, followed by the number of saved contents in
+     * parentheses when the count is enabled and the list is not empty.
+     */
+    private void updateToolbarLabel(@Nullable List<ContentLight> contents) {
+        if(toolbar == null) {
+            return;
+        }
+
+        String label = getString(R.string.menu_label_alireplustard);
+        if(isItemCountShown() && contents != null && !contents.isEmpty()) {
+            label = label + " (" + contents.size() + ")";
+        }
+        toolbar.setLabelText(label);
+    }
+
+    /**
+     * The count is on unless the fragment was given ARG_SHOW_ITEM_COUNT set to false.
+     */
+    private boolean isItemCountShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ITEM_COUNT, true);
+    }
+
     public interface Listener extends ContentListListener {
         void userHasClickedOnConnexionMessage();
     }
